The Tajweed lesson tests only ever tap the second lesson of the first group. The second group, "Noon sakinah and tanween", is counted but never opened or played. The tests also never check that a tap starts the player exactly once. A tap that plays nothing would leave an earlier start in place and could still pass, and so would a tap that plays twice.

The tests should cover every lesson of the first group. They should play a lesson from the second group both while the first group is open and while it is closed. Each tap should be held to exactly one new player start.

Today `played()` reads every service the application has started, takes the last one and checks that it is a `PlayerService` start carrying a single `Audio`. That is right for the first tap in a test. It does not prove the tap being checked caused that start. If a tap plays nothing, the last start is still the one from the previous tap, and the test reads stale audio. If a tap starts the player twice, nothing notices either.

The chapter test shows this weakness in plain view: it calls `played()` twice after a single tap. The second call just re-reads the same intent.

In the lesson test, the only tap is at flat position 2, which plays "makharij_2.mp3". The first lesson of group 0 at flat position 1 is never tapped. Group 1 is only checked by name. Its children are never loaded, and no flat position that lies beyond an expanded group is ever exercised.

That last gap matters most. The fragment has to turn a flat position into a group and child. Before tapping anything, a test should confirm that with group 0 open, group 1's lessons sit further down. A fragment that assumed fixed indices would go wrong as soon as two groups are open or one is closed again.

I want a single tap helper that every test uses in place of `performItemClick` followed by `played()`. It records how many services have started, performs the click, and asserts the count rose by exactly one. Then it returns `played()`, so the intent checks stay in one place.

I also pull the shadow lookup into a small `startedServices()` method, since both the helper and `played()` need it. `played()` keeps all its current checks: component name, a single audio, the last start. This way no existing assertion gets weaker.

The alternative is to make `played()` itself remember a count between calls. That would make the chapter test's double call fail for the wrong reason, and it hides the tap from the check. Tying the count to the click keeps cause and effect together. The chapter test then stores the returned `Audio` once and asserts both its path and `getSurah_no()` on it, so it checks the same two facts as before.

In the first test I add the missing name check for child 0, "Makharij, class 1". After the existing tap at flat position 2, I tap flat position 1 and expect "makharij_1.mp3". Tapping the second lesson first and then the first shows that two taps in a row each hand over their own audio. Without the count check, a second tap that did nothing would have returned class 2 again. With it, that case fails on the count instead.

The new test expands both groups. It waits until both have children and asserts group 0 still has its two lessons. With both open, group 0's header is at 0, its children at 1 and 2, group 1's header at 3, and group 1's first lesson at 4. I assert that through `getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0))` so the layout assumption is pinned down, not just used. A tap at 4 must play something under "/media/assets/audio/tajweed/" that is neither makharij file.

Next the test collapses group 0. The same lesson moves to flat position 2, which I assert too. A tap at 2 must now serve the same path as the tap at 4. Under a fixed-index fragment, flat 2 would still play "makharij_2.mp3" and the equality fails. Under a correct one, both taps serve the same group 1 file.

This check does not depend on knowing the second group's file names. It only compares the fragment against itself as the layout shifts. The collapse is done directly on the view. That probably needs no await, since the list's flat mapping updates at once, but it still has to be checked against how the fragment reacts to collapse.

For imports I need `assertNotEquals` and `assertTrue` from the same JUnit `Assert` class already used. `ExpandableListView` is already imported for the static packed-position helper. `TestApi.served` is compared to string literals today, so I treat its result as a `String`, and `startsWith` works on it.

Nothing a caller relies on changes. The class has no callers, the existing test names stay, and every existing assertion remains, now with a tighter check behind each tap.

@@ -1,6 +1,8 @@
 package com.fenrovio.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,15 +48,28 @@
         return ((Map<?, ?>) row).get("name").toString();
     }
 
+    private List<Intent> startedServices() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+    }
+
     /** The audio last handed to the player. */
     private Audio played() {
-        List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        List<Intent> started = startedServices();
         // Takes the most recent start, so each check sees the audio of the tap just made.
         Intent intent = started.get(started.size() - 1);
         assertEquals(PlayerService.class.getName(), intent.getComponent().getClassName());
         List<Audio> audio = intent.getParcelableArrayListExtra(PlayerService.PARAM_AUDIO_LIST);
         assertEquals(1, audio.size());
         return audio.get(0);
+    }
+
+    /** Taps the row at a flat position and returns the audio that this one tap handed to the player. */
+    private Audio tap(ExpandableListView list, int flatPosition) {
+        int before = startedServices().size();
+        list.performItemClick(null, flatPosition, 0);
+        // Exactly one start per tap, so a tap that plays nothing or plays twice is caught here.
+        assertEquals(before + 1, startedServices().size());
+        return played();
     }
 
     @Test
@@ -68,11 +83,34 @@
         // The children of a group are filled in after the group is expanded, so they are awaited.
         TestApi.await(() -> adapter.getChildrenCount(0) > 0);
         assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("Makharij, class 1", name(adapter.getChild(0, 0)));
         assertEquals("Makharij, class 2", name(adapter.getChild(0, 1)));
-        // performItemClick takes flat positions: group 0 is at 0 and its children at 1 and 2, so
-        // position 2 is the second lesson, class 2.
-        lessons.performItemClick(null, 2, 0);
-        assertEquals("/media/assets/audio/tajweed/makharij_2.mp3", TestApi.served(played().getAudio()));
+        // Taps take flat positions: group 0 is at 0 and its children at 1 and 2, so position 2 is
+        // the second lesson, class 2, and position 1 the first, class 1.
+        assertEquals("/media/assets/audio/tajweed/makharij_2.mp3", TestApi.served(tap(lessons, 2).getAudio()));
+        assertEquals("/media/assets/audio/tajweed/makharij_1.mp3", TestApi.served(tap(lessons, 1).getAudio()));
+    }
+
+    @Test
+    public void theSecondGroupPlaysItsLessonsWhereverTheyLieInTheList() throws Exception {
+        ExpandableListAdapter adapter = lessons.getExpandableListAdapter();
+        lessons.expandGroup(0);
+        lessons.expandGroup(1);
+        TestApi.await(() -> adapter.getChildrenCount(0) > 0 && adapter.getChildrenCount(1) > 0);
+        assertEquals(2, adapter.getChildrenCount(0));
+        // With both groups open, group 1 follows group 0's header and its two children, so its
+        // first lesson is at flat position 4.
+        assertEquals(4, lessons.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
+        String expanded = TestApi.served(tap(lessons, 4).getAudio());
+        assertTrue(expanded.startsWith("/media/assets/audio/tajweed/"));
+        assertNotEquals("/media/assets/audio/tajweed/makharij_1.mp3", expanded);
+        assertNotEquals("/media/assets/audio/tajweed/makharij_2.mp3", expanded);
+
+        // Once group 0 is closed the same lesson moves up to flat position 2, where group 0's
+        // second lesson was, and a tap there must now play the group 1 lesson.
+        lessons.collapseGroup(0);
+        assertEquals(2, lessons.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
+        assertEquals(expanded, TestApi.served(tap(lessons, 2).getAudio()));
     }
 
     @Test
@@ -83,8 +121,8 @@
         chapters.expandGroup(0);
         TestApi.await(() -> chapters.getExpandableListAdapter().getChildrenCount(0) > 0);
         // Flat position 1 is the first child under the expanded first chapter.
-        chapters.performItemClick(null, 1, 0);
-        assertEquals("/media/assets/audio/tajweed/001.mp3", TestApi.served(played().getAudio()));
-        assertEquals("1", played().getSurah_no());
+        Audio audio = tap(chapters, 1);
+        assertEquals("/media/assets/audio/tajweed/001.mp3", TestApi.served(audio.getAudio()));
+        assertEquals("1", audio.getSurah_no());
     }
 }
